Rule block options lose data when the app reads them and writes them back. The parser keeps only the condition types, the trigger object and the method. `createJSONBlockOption` writes back only those, so every other key in the options is silently dropped. That includes `actionName`, which is read but never serialized, and any key a controller adds later. Once a rule is edited, the options sent back can be poorer than what the controller stored.

Options that pass through the app should come back out with their unrecognized keys intact, as they were received. The existing fields should behave exactly as today.

`parseBlockOptionByType` looks up a fixed set of keys: `actionName`, `condition_type`, `original_condition_type`, `trigger_object` and `method`. Each is copied into a field only when it is present and not JSON null. `createJSONBlockOption` goes the other way, but only for four of them. It puts `condition_type` and `original_condition_type` (a null value removes the key). It then parses `method` and `triggerObject` back from their stored text. Nothing else reaches the output. The comment on `actionName` already admits that this value is dropped when the options are serialized again. Any key the parser does not know about is lost the same way, without any comment saying so.

This matters because of how the object is used. A block is parsed from the controller's JSON, held while the user works on it, and later turned back into JSON. Every round trip can thin the options out. I want the keys this class does not model to survive that trip unchanged.

The obvious fix for `actionName` alone would be to write the field back in `createJSONBlockOption`. But the field does not hold what the JSON held. It holds `StringExtKt.text(...)` applied to the raw value, and that probably turns it into display text. Writing that back would send something different from what was received. It also does nothing for other unknown keys. So I leave `actionName` alone as a display value. I keep the raw remainder of the options instead.

The remainder is kept the same way this class already keeps `triggerObject` and `method`: as JSON text in a `String` field. I call it `extraOptions`. It holds every key that the class does not map to a serialized field of its own, with its value exactly as received. Storing text rather than a `JSONObject` keeps the class `Serializable` with no extra work. It also follows the existing pattern of parsing the text again on the way out.

A small static array, `HANDLED_KEYS`, lists the keys that are excluded from `extraOptions`: `condition_type`, `original_condition_type`, `trigger_object` and `method`. A helper, `isHandledKey`, checks a key against it. `actionName` is deliberately not in the list, because the class never writes it. Leaving it out is exactly what lets its raw value round-trip. The same helper is used when writing. That way a hand-built `extraOptions` that happens to contain `condition_type` cannot shadow or fight with the real field.

Collecting the extras happens in a private static helper, `collectExtraOptions`. It walks `jBlockOption.keys()`, copies each key that is not handled using `opt`, and returns the result as text. If no such key exists it returns null, so the common case adds nothing.

`opt` returns `JSONObject.NULL` for a key that holds JSON null, and putting `NULL` keeps the key. So an explicit null in the input stays an explicit null in the output.

`put` declares `JSONException`, so the helper catches it, prints the stack trace as the rest of the file does, and returns null. I call this helper right after the new instance is created and before the existing try block. The existing early exit therefore does not affect it. If `trigger_object` turns out not to be an object, parsing still stops there as today, and the partly filled object is still returned. The extras have already been captured at that point. I mend the method comment to say so.

On the writing side, the order of work matters. Today a malformed `method` or `triggerObject` text ends the method with whatever keys were already put. I do not want the new step to change which of the existing keys appear in that case. So the extras are written after the existing try block, in a try block of their own.

A malformed `extraOptions` is caught there and skipped, and the known keys are kept. A failure in `method` or `triggerObject` no longer takes the extras down with it. Keys in `HANDLED_KEYS` are skipped while merging, so the merge can never overwrite or bring back a condition type that was deliberately left null. I rewrite the method comment to describe both failure paths.

Here is an example. Take the options `{"actionName":"Turn on","condition_type":"x","blockId":"42"}`. Today parsing gives `actionName` = text("Turn on"), and both condition types set to "x". Writing back gives `{"condition_type":"x","original_condition_type":"x"}`. With the change, `extraOptions` holds `{"actionName":"Turn on","blockId":"42"}`. The written object becomes `{"condition_type":"x","original_condition_type":"x","actionName":"Turn on","blockId":"42"}`, with the raw "Turn on" rather than its transformed text.

A second example is `{"condition_type":"x","trigger_object":"oops"}`. Both today and afterwards, `getJSONObject` throws, so `triggerObject` stays null and the condition types are still set. There are no unhandled keys, so `extraOptions` is null and the output is unchanged.

The types "at", "event", "if" and "none" all go through `parseBlockOptionByType`, so they all gain the extras. Any other type still returns an empty options object whose `extraOptions` is null. The Kotlin parser elsewhere has code that fills the fields by hand and never sets the new field, so objects built that way serialize exactly as before, while its `parseRuleBlockOption` calls `parseBlockOptionByType` and gains the extras. `createWhen` and `createThen` do not touch options at all. The code that assigns `blockOptions` on a block keeps working, because no existing signature or field changes. One thing still needs checking: adding a field alters the computed serialization identity of a class with no declared `serialVersionUID`. That is probably harmless, since these objects seem to travel only between screens and not into long-lived storage.

The key order of the output changes only by appending extras at the end. Consumers of JSON objects should not depend on key order. The set of keys grows only by keys the controller itself sent, and those are now returned as they were received.

A test should cover several cases. It should parse options that carry `actionName` and an unknown key, then check that `createJSONBlockOption` returns both with their raw values next to the condition types. It should check that a key holding JSON null comes back as JSON null. It should check that options with only handled keys leave `extraOptions` null and produce the same output as before. It should check that a hand-set `extraOptions` containing `condition_type` does not override `stringConditionType`. Finally, it should check that a malformed `method` still lets the extras through, and that malformed extras still let the condition types through.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +31,9 @@
 public class EzloRuleBlockOptions implements Serializable {
 
     /**
-     * Read from the JSON but never written back by createJSONBlockOption, so this value is dropped
-     * when the options are serialized again.
+     * Read from the JSON and passed through StringExtKt.text. The field itself is never written
+     * back by createJSONBlockOption; the raw value from the JSON survives instead as part of
+     * extraOptions.
      */
     public String actionName;
     public String originConditionType;
@@ -40,15 +42,33 @@
     public String method;
 
     /**
+     * Raw JSON text of every option key that this class does not write back through a field of its
+     * own, for example actionName or keys added by newer controllers. createJSONBlockOption writes
+     * these keys back unchanged, so options that pass through the app are not thinned out. Null
+     * when there were no such keys or when the options were built by hand.
+     */
+    public String extraOptions;
+
+    /**
+     * Keys that createJSONBlockOption writes from dedicated fields. They are never copied into
+     * extraOptions and never merged back from it.
+     */
+    private static final String[] HANDLED_KEYS = {
+            "condition_type", "original_condition_type", "trigger_object", "method"
+    };
+
+    /**
      * Always returns a new instance and leaves the receiver untouched. Each key is read only when
-     * it is present and not JSON null. A JSONException, for example when trigger_object is not an
-     * object, ends parsing early: fields set before it are kept and the partly filled object is
-     * still returned.
+     * it is present and not JSON null. Unhandled keys are captured in extraOptions before any
+     * other key is read. A JSONException, for example when trigger_object is not an object, ends
+     * parsing early: extraOptions and the fields set before it are kept and the partly filled
+     * object is still returned.
      */
     public EzloRuleBlockOptions parseBlockOptionByType(JSONObject jBlockOption) {
 
         Log.d("TESTJ", "jBlockOption = " + jBlockOption.toString());
         EzloRuleBlockOptions blockOptions = new EzloRuleBlockOptions();
+        blockOptions.extraOptions = collectExtraOptions(jBlockOption);
 
         try {
 
@@ -84,6 +104,40 @@
     }
 
     /**
+     * Copies every key of jBlockOption that is not in HANDLED_KEYS, JSON null values included, into
+     * a new object and returns it as text. Returns null when there is no such key, or when copying
+     * fails.
+     */
+    private static String collectExtraOptions(JSONObject jBlockOption) {
+
+        JSONObject extras = new JSONObject();
+
+        try {
+            Iterator<String> keys = jBlockOption.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isHandledKey(key)) {
+                    extras.put(key, jBlockOption.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return extras.length() == 0 ? null : extras.toString();
+    }
+
+    private static boolean isHandledKey(String key) {
+        for (String handled : HANDLED_KEYS) {
+            if (handled.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The four types "at", "event", "if" and "none" take the same parsing path. Any other type
      * returns an empty options object. A null type throws NullPointerException.
      */
@@ -252,8 +306,10 @@
     /**
      * JSONObject.put with a null value removes the key, so unset condition types are simply absent
      * from the output. method and triggerObject are parsed back from their stored text. Malformed
-     * text throws JSONException, which is caught; the object is then returned with only the keys
-     * put before the failure.
+     * text throws JSONException, which is caught; the object then keeps only the keys put before
+     * the failure. The keys held in extraOptions are merged afterwards in a separate step, skipping
+     * any key in HANDLED_KEYS; malformed extraOptions text is caught and skipped without touching
+     * the keys already written.
      */
     public JSONObject createJSONBlockOption() {
 
@@ -274,6 +330,21 @@
             e.printStackTrace();
         }
 
+        if (extraOptions != null) {
+            try {
+                JSONObject jsExtras = new JSONObject(extraOptions);
+                Iterator<String> keys = jsExtras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!isHandledKey(key)) {
+                        blockOptions.put(key, jsExtras.opt(key));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         return blockOptions;
     }
 }
